The retained component's builder accepts the activity's SavedStateHandleHolder and then throws it away, so nothing built from a FeatureComponent can reach that activity's saved state. The holder should stay on the component. Code that builds the component directly, without a holder, must keep working.

Today `Builder.savedStateHandleHolder(holder)` just returns `this`. `build()` then calls `new FeatureComponent(appComponent)`, so the holder never gets past the builder. The component only has `self`, `appComponent` and the memoized `featureScopedFactoryProvider`. Anything that needs the activity's saved state, such as a view-model setup step that reads per-activity state, has no path to it through the component graph. The retained component is the natural owner, because it lives exactly as long as that holder's activity.

I want the holder to travel from the builder into the component and be exposed as a public final field, matching how `appComponent` is already exposed. The builder gets a mutable field that `savedStateHandleHolder(...)` sets, and `build()` passes it along. The component gets a second constructor that takes the holder. I keep the one-argument constructor because the view-model factory calls `FeatureComponent(appComponent)` directly, and `AppComponent` only uses `new FeatureComponent.Builder(this)`, which does not change. The one-argument constructor delegates to the new one with a null holder. That keeps a single place that sets up `featureScopedFactoryProvider`, so the DoubleCheck comment stays accurate.

Edge cases: a component built through the one-argument constructor, or through a builder whose `savedStateHandleHolder` was never called, carries null. I document the field as "or null" so readers don't assume it is always present. Calling `savedStateHandleHolder` twice keeps the last holder, which is the usual builder behaviour. Nothing else changes. `activityComponentBuilder()` and `getActivityRetainedLifecycle()` behave as before. `FragmentInjectorComponent` still receives `FeatureComponent.this`, so it can probably read the new field through the component it already holds.

For example, `new Builder(app).savedStateHandleHolder(h).build()` currently returns a component with no trace of `h`. With the change, its `savedStateHandleHolder` is `h`. `new FeatureComponent(app)` gives a holder of null in both cases, and its lifecycle memoization is the same. A test should check both paths. It should also check that `getActivityRetainedLifecycle()` still returns the same instance twice.

@@ -32,9 +32,19 @@
 
 	public final AppComponent appComponent;
 	public final Provider<ActivityRetainedLifecycle> featureScopedFactoryProvider;
+	/**
+	 * The saved-state holder of the activity this component was built for, or null when the
+	 * component was created without one.
+	 */
+	public final SavedStateHandleHolder savedStateHandleHolder;
 
 	public FeatureComponent(AppComponent appComponent) {
+		this(appComponent, null);
+	}
+
+	public FeatureComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
 		this.appComponent = appComponent;
+		this.savedStateHandleHolder = savedStateHandleHolder;
 		// PresenterFactory returns a new RetainedLifecycleImpl on every get(); the DoubleCheck
 		// wrapper makes getActivityRetainedLifecycle return the same one for the life of this
 		// FeatureComponent.
@@ -68,6 +78,7 @@
 	 */
 	public static final class Builder implements ActivityRetainedComponentBuilder {
 		private final AppComponent appComponent;
+		private SavedStateHandleHolder savedStateHandleHolder;
 
 		public Builder(AppComponent appComponent) {
 			this.appComponent = appComponent;
@@ -75,12 +86,13 @@
 
 		@Override
 		public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+			this.savedStateHandleHolder = holder;
 			return this;
 		}
 
 		@Override
 		public ActivityRetainedComponent build() {
-			return new FeatureComponent(appComponent);
+			return new FeatureComponent(appComponent, savedStateHandleHolder);
 		}
 	}
 }
